The seven detail lookups (playlist, practice, podcast, kirtan, YouTube, leela and event) forward whatever id they receive straight to the API. An empty or whitespace-only id therefore still costs a network round trip. It comes back as some server error shape, or as a failure, depending on how the service builds the request. An id like that can never name an item, so it should not be sent. Such an id should get a quick, predictable outcome, the same "no answer" value observers already handle. That outcome should still arrive asynchronously, like every other result.

Every detail lookup in this repository follows the same pattern. It creates an empty MutableLiveData, passes the id unchanged to the matching ApiService method, enqueues the call and returns the LiveData. The callback later publishes one of three values: the body on a 2xx status, the ErrorHandler result on any other status, or null from onFailure. None of this looks at the id. The only thing between the caller's string and the network is Retrofit itself.

That leaves the blank id undefined in practice. I mean null, "", or a string made only of whitespace. What happens depends on how each ApiService method binds its parameter, and I still have to check that per endpoint. If the id is a path or query value, a null probably makes Retrofit refuse to build the request. That failure happens inside enqueue and probably ends up in onFailure, so the caller gets null. An empty string, on the other hand, is a legal value, so a real request goes out. It probably hits a route that does not exist or one that returns something unrelated. The caller then gets whatever ErrorHandler builds from a 404 or similar, or a 2xx body describing the wrong thing. The outcome for the same mistake varies by endpoint and by server behaviour, and it always costs a round trip.

The ids reach these methods from a view model that passes a postId straight through. Typically that comes from an intent extra or a list item. A missing extra or an item without an id is the realistic way a blank value shows up. It is a caller-side defect, but the repository is the single place all seven lookups pass through, so one check here covers them all.

The outcome for a blank id has to be something observers already understand. The existing contract says each returned LiveData receives exactly one value, and null means a transport failure. Observers must already handle null, because every onFailure publishes it. I cannot build a meaningful error SimpleResponse here. ErrorHandler.handleError needs a Retrofit Response, and there is none when no request is sent. I also do not want to depend on how SimpleResponse is constructed. So a blank id publishes null. The documentation that currently says null means a transport failure needs to widen that to "no answer was obtained", which covers both cases honestly.

How the null is delivered matters too. The class comment promises that the LiveData is returned before any answer arrives. The getPlaylistDetail comment says that reading getValue right after the method returns gives null. Both are written around asynchronous delivery. I choose postValue(null) on a fresh MutableLiveData, not setValue. The value then lands on the main thread after the method has returned, so observers attached right after the call still receive it, just as they would receive a server answer. postValue is also safe from any thread. setValue would throw if someone called a lookup off the main thread, while the normal path would not. Posting null works with LiveData: the pending-value sentinel is distinct from null, so a posted null is dispatched and bumps the version like any other value.

I considered building the LiveData with an initial value through the MutableLiveData constructor that takes one. That makes the value visible immediately, which breaks the documented "holds no value yet" behaviour. It also depends on the lifecycle library version. postValue keeps the contract intact.

The structure is two small private static helpers placed after the constructor. The first is isBlankId, which is true for null or for a string whose trim is empty. The second is unansweredLookup, a generic method returning LiveData<SimpleResponse<T>> whose single value is a posted null. Each of the seven detail methods then opens with a three-line guard that returns unansweredLookup() when isBlankId(videoId) holds, or isBlankId(podcastID) in the podcast case. Java infers T from the method's return type, so the same helper serves all seven. I keep the guard in each method rather than wrapping the enqueue logic in a shared generic runner. That refactor would touch far more than this problem needs and would reshape every callback for no behavioural gain.

I deliberately do not trim the id before forwarding it. The comments on getYoutubeDetail and getEventDetail promise the id goes through unchanged. The server may rely on the exact string, and quietly rewriting " 42 " into "42" would change what is sent for non-blank ids. Only ids that carry no content at all are stopped. Anything with at least one non-whitespace character still goes out exactly as today.

Scope matters as well. The favourite, watched, download and view-count updates take request objects, not ids. Their contents are the caller's business, and the comments say this code adds nothing to them. A null body there probably already fails inside enqueue and reaches onFailure. I leave those four methods alone. The DownloadCompletedReceiver path, which calls markPlaylistAsDownload, is therefore unaffected.

Two examples show the difference. Take getYoutubeDetail(""). Today this enqueues a request carrying an empty id. The LiveData later receives whatever the server answers, most likely an ErrorHandler result built from an error status. With the guard, no request is created. The LiveData holds no value when the method returns, and it then receives null on the main thread. Now take getPlaylistDetail("   "). Today three spaces are sent as the id. With the guard, isBlankId sees an empty string after trimming and the call resolves to null without touching the network. getPlaylistDetail("123") behaves exactly as before on both counts.

Some comments become false and need fixing. The class comment says every public method creates a LiveData and enqueues a call, so it gains a sentence about blank ids in the detail lookups. The getPlaylistDetail comment tells observers to read null as a transport failure, which now has to read as "no answer obtained" and mention the blank-id case. getPracticeDetail promises that a second call with the same id sends a second request, which now holds only for non-blank ids. getYoutubeDetail says each call reaches the server, which needs the same qualifier. getEventDetail says the id is forwarded without change, which is still true but should say it applies to a non-blank id.

A caller will notice exactly one difference. A blank id no longer produces network traffic or a server error shape; it produces null. A screen that showed an error message from the ErrorHandler result for an empty id will now take its null branch, which probably shows a generic connection-style message. That is acceptable because the input was never valid.

Tests should pin down several things. For each of the seven lookups, null, "" and whitespace-only ids must cause no ApiService call; a mocked service verifies zero interactions. The returned LiveData must have no value immediately after the call. After the main looper drains, it must deliver exactly one null to an observer. A non-blank id, including one with surrounding spaces, must reach the service character for character and keep the three existing outcomes. A test with an instant task executor would check the posted value. Another, run off the main thread, confirms the guard does not throw.

@@ -6,6 +6,8 @@
  * enqueues the call so it runs asynchronously, and returns the LiveData before any answer arrives.
  * When the callback fires, the LiveData receives the decoded body on a 2xx status, the
  * ErrorHandler result on any other status, or null when the call fails without a response.
+ * The detail lookups first reject a null, empty or whitespace-only id: no request is sent, and the
+ * returned LiveData later receives null, the same value a failed call publishes.
  */
 package com.nornenex.repositories.utils;
 
@@ -58,13 +60,36 @@
     }
 
     /**
+     * True when the id is null, empty or only whitespace. Such an id names no item, so the detail
+     * lookups below answer it locally instead of sending a request the server can only reject.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Builds the LiveData a detail lookup returns for a blank id. The null is posted rather than
+     * set, so it arrives on the main thread after the method returns, just as a server answer
+     * would, and the lookup stays safe to call from any thread.
+     */
+    private static <T> LiveData<SimpleResponse<T>> unansweredLookup() {
+        final MutableLiveData<SimpleResponse<T>> data = new MutableLiveData<>();
+        data.postValue(null);
+        return data;
+    }
+
+    /**
      * Returns at once with a LiveData that holds no value yet and later receives exactly one. For
      * example, a 200 answer publishes the parsed SimpleResponse, a 404 publishes whatever
      * ErrorHandler builds from the error response, and a timeout or an unconvertible body
-     * publishes null. Observers must therefore read null as a transport failure, not as an empty
+     * publishes null. A null, empty or whitespace-only id sends no request at all and also
+     * publishes null. Observers must therefore read null as "no answer obtained", not as an empty
      * result.
      */
     public LiveData<SimpleResponse<VideoDetailResponse>> getPlaylistDetail(String videoId) {
+        if (isBlankId(videoId)) {
+            return unansweredLookup();
+        }
         final MutableLiveData<SimpleResponse<VideoDetailResponse>> data = new MutableLiveData<>();
 
         apiService.getPlaylistDetail(videoId)
@@ -100,9 +125,13 @@
 
     /**
      * Same flow as getPlaylistDetail, but through getPracticeDetails. A second call with the same
-     * id sends a second request and returns a separate LiveData rather than reusing the first.
+     * non-blank id sends a second request and returns a separate LiveData rather than reusing the
+     * first.
      */
     public LiveData<SimpleResponse<VideoDetailResponse>> getPracticeDetail(String videoId) {
+        if (isBlankId(videoId)) {
+            return unansweredLookup();
+        }
         final MutableLiveData<SimpleResponse<VideoDetailResponse>> data = new MutableLiveData<>();
         apiService.getPracticeDetails(videoId).
                 enqueue(new Callback<SimpleResponse<VideoDetailResponse>>() {
@@ -129,6 +158,9 @@
      * VideoDetailResponse type used for videos, with the same success, error and null cases.
      */
     public LiveData<SimpleResponse<VideoDetailResponse>> getPodcastDetail(String podcastID) {
+        if (isBlankId(podcastID)) {
+            return unansweredLookup();
+        }
         final MutableLiveData<SimpleResponse<VideoDetailResponse>> data = new MutableLiveData<>();
         apiService.getPodcastDetails(podcastID)
                 .enqueue(new Callback<SimpleResponse<VideoDetailResponse>>() {
@@ -155,6 +187,9 @@
      * LiveData, an observer of an earlier result never sees this request's answer.
      */
     public LiveData<SimpleResponse<VideoDetailResponse>> getKirtanDetail(String videoId) {
+        if (isBlankId(videoId)) {
+            return unansweredLookup();
+        }
         final MutableLiveData<SimpleResponse<VideoDetailResponse>> data = new MutableLiveData<>();
         apiService.getKirtanDetail(videoId)
                 .enqueue(new Callback<SimpleResponse<VideoDetailResponse>>() {
@@ -177,10 +212,13 @@
     }
 
     /**
-     * The id goes to getYoutubeDetail unchanged; nothing is cached here, so each call reaches the
-     * server.
+     * The id goes to getYoutubeDetail unchanged; nothing is cached here, so each call with a
+     * non-blank id reaches the server. A blank id is answered with null without a request.
      */
     public LiveData<SimpleResponse<VideoDetailResponse>> getYoutubeDetail(String videoId) {
+        if (isBlankId(videoId)) {
+            return unansweredLookup();
+        }
         final MutableLiveData<SimpleResponse<VideoDetailResponse>> data = new MutableLiveData<>();
         apiService.getYoutubeDetail(videoId)
                 .enqueue(new Callback<SimpleResponse<VideoDetailResponse>>() {
@@ -206,6 +244,9 @@
      * Same three-way outcome as the other detail lookups, through getLeelaDetail.
      */
     public LiveData<SimpleResponse<VideoDetailResponse>> getLeelaDetail(String videoId) {
+        if (isBlankId(videoId)) {
+            return unansweredLookup();
+        }
         final MutableLiveData<SimpleResponse<VideoDetailResponse>> data = new MutableLiveData<>();
         apiService.getLeelaDetail(videoId)
                 .enqueue(new Callback<SimpleResponse<VideoDetailResponse>>() {
@@ -283,10 +324,13 @@
     }
 
     /**
-     * Same detail flow as getPlaylistDetail, through getEventDetail; the id is forwarded without
-     * change.
+     * Same detail flow as getPlaylistDetail, through getEventDetail; a non-blank id is forwarded
+     * without change, and a blank one is answered with null without a request.
      */
     public LiveData<SimpleResponse<VideoDetailResponse>> getEventDetail(String videoId) {
+        if (isBlankId(videoId)) {
+            return unansweredLookup();
+        }
         final MutableLiveData<SimpleResponse<VideoDetailResponse>> data = new MutableLiveData<>();
         apiService.getEventDetail(videoId)
                 .enqueue(new Callback<SimpleResponse<VideoDetailResponse>>() {
